When the user taps submit and the answer marks one or more fields as invalid, the form stays at its current scroll position. If the first rejected field is off screen, nothing near the button shows what went wrong, and a screen reader user is told nothing either. After a submit, the form should scroll to the first field in error, show that field together with its message, and have accessibility services read the message out. This must happen once per submit, never while the user is typing, and it should survive a rotation while the submit is in progress.

The submit button's listener only calls presenter.onBackClicked(), and the answer comes back later as a whole UiState. At the end of showState the activity sets the visibility of the progress overlay and calls setupListeners(). Neither step moves the form. An invalid field is therefore marked where it sits, and the user has to scroll back to find it.

The cause is that showState has no idea why a state has arrived. A state that follows a keystroke and a state that answers a submit go through the same lines. Scrolling on every state with an error would be wrong, because the form would jump away from the field being edited whenever an earlier field is still invalid. The activity needs to remember that a submit is waiting for its answer.

I keep that memory in a private Boolean, isErrorRevealPending, which the submit listener sets to true. It has to be set before the presenter is called, since the presenter may validate locally and push a state back synchronously. If the order were reversed, that state would be shown while the flag is still false, and the flag would then act on some later, unrelated state.

The alternative is a new field on UiState or a new method on DalraVanView, so that the presenter asks for the scroll itself. That would spread a purely visual concern over the presenter and its saved state, and a one-off request stored in a state object is easily replayed when the state is shown again. The activity already receives the tap, the errors and the progress value, so it can decide alone.

The flag must be consumed at the right moment. A submit that goes to a server probably produces a state with isProgressBarVisible set to true first, and the real answer after it. While progress is visible, the new check returns without touching the flag. The first state without progress clears the flag, whether or not it contains an error. A successful submit therefore leaves nothing behind that a later validation error could trigger. This relies on the presenter not sending an idle state between the tap and its answer, which still has to be checked.

For cancel, I clear the flag before presenter.refresh() runs. Without that, a cancel during a pending submit could let whatever state follows the refresh scroll the form to an error the user has just turned away from. The refresh call itself stays as it is.

The search for the first error follows the order name, address, mobile number, occupation, birth date, which is probably also the order on screen. The four text items use the existing hasError() helper. The birth date uses a non-null error instead, because its error is a plain nullable string. Only one field is chosen, since scrolling to several in a row would simply end at the last one.

Scrolling to a field should bring its message along. For the name, address and occupation the edit view is the whole area. The mobile number and the birth date are built from separate views, so the area runs from the top of the hint to the bottom of the message line. A blank birth date error has no visible message line, and a hidden view has no useful position, so in that case the area ends at editBirthday.

Take a state without progress in which the name and address are valid, the mobile number has the error "Enter a mobile number" and the birth date has an error too. Today the overlay is hidden, the listeners are attached again and the scroll position is left alone. With the flag set, the mobile number is picked first. If txtMobileHint starts at 900 pixels in the window and txtMobileError starts at 1040 with a height of 40, the requested height is 1040 + 40 - 900, which is 180 pixels. The form scrolls until that area is visible, and the message is announced.

Now take a state whose only error is a blank birth date error. If txtBirthdayHint starts at 1200 and editBirthday starts at 1250 with a height of 90, the area is 140 pixels high. The form scrolls there, but nothing is announced, because there is no text to read. When a state arrives after ordinary typing, the flag is false, the method returns at once and the form does not move, whatever errors the state contains.

The measuring is posted to the view rather than done directly in showState. An error line that this very state has made visible has not been laid out yet, so its position and height would still be the old ones. A posted runnable runs after the pending layout pass. I use the platform's requestRectangleOnScreen, which asks the scrolling parents to reveal a rectangle and does nothing when the rectangle is already visible. That avoids computing scroll offsets by hand or depending on the exact type of the scroll container.

I deliberately do not request focus on the rejected field. The occupation search opens whenever its field gains focus, as the comment above the occupation listeners says, so focusing an invalid occupation would throw the user out of the form and into another activity. Treating occupation as a special case would make the fields behave differently for no clear gain. The announcement covers users who cannot see the scroll.

Rotation matters because a submit can take a while, and the recreated activity would start with the flag at false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, next to the presenter's own state. Since the restore runs before onResume, the flag is in place before the presenter is attached and can show anything. It gets a separate key in the Bundle with a default of false, so a Bundle without that key gives the current behaviour. The injection code, which takes a DalraVanActivity, is unaffected because everything new in the class is private.

A test should pin down the timing first: a progress state after submit must not scroll, the next idle state with errors must scroll once, and a second identical state must not scroll again. It should also cover an error state without a submit, a cancel between submit and answer, and a recreation while progress is visible. For the choice of field, I would check that the mobile number wins over the birth date when both are invalid, that an invalid occupation does not open the search, and that a blank birth date error scrolls without an announcement.

@@ -9,6 +9,7 @@
 package au.com.valrevan.banking.dalravan.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -143,6 +144,7 @@
         // This runs before onResume, so the presenter restores its state before onAttach hands it
         // this view.
         presenter.restoreInstanceState(savedInstanceState)
+        isErrorRevealPending = savedInstanceState.getBoolean(STATE_ERROR_REVEAL_PENDING, false)
     }
 
     override fun onResume() {
@@ -155,6 +157,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REVEAL_PENDING, isErrorRevealPending)
     }
 
     override fun showDialog(message: String, type: ToastHelper.ToastType) {
@@ -203,12 +206,22 @@
         }
 
         binding.layoutProgress.root.setVisibleIf(uiState.isProgressBarVisible)
+        // Only the state that answers a submit scrolls the form; states caused by typing do not.
+        revealFirstErrorIfPending(uiState)
         setupListeners()
     }
 
     private fun setupListeners() {
-        binding.btnSubmit.setOnClickListener { presenter.onBackClicked() }
-        binding.btnCancel.setOnClickListener { presenter.refresh() }
+        binding.btnSubmit.setOnClickListener {
+            // Set before the call, because the presenter may answer with a state synchronously.
+            isErrorRevealPending = true
+            presenter.onBackClicked()
+        }
+        binding.btnCancel.setOnClickListener {
+            // A cancelled submit must not scroll the form when a later state arrives.
+            isErrorRevealPending = false
+            presenter.refresh()
+        }
         // The occupation search opens both on click and whenever the field gains focus.
         binding.editOccupation.setOnClickListener { openOccupationSearch() }
         binding.editOccupation.editorOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -417,6 +430,76 @@
         binding.txtMobileError.text = item?.error.orEmpty()
     }
 
+    /**
+     * True from a tap on submit until the first state without progress is shown. It is saved with
+     * the activity, so a rotation during the submit does not lose it.
+     */
+    private var isErrorRevealPending = false
+
+    /**
+     * A rejected field. The area from the top of firstView to the bottom of lastView holds the
+     * field together with its message.
+     */
+    private class FieldError(
+        val firstView: View,
+        val lastView: View,
+        val message: String
+    )
+
+    private fun revealFirstErrorIfPending(uiState: DalraVanView.UiState) {
+        // While progress is visible the submit has not been answered yet, so the flag is kept.
+        if (!isErrorRevealPending || uiState.isProgressBarVisible) {
+            return
+        }
+        isErrorRevealPending = false
+        findFirstError(uiState)?.let { revealError(it) }
+    }
+
+    /**
+     * Checks the fields in form order and returns the first one in error, or null if all are valid.
+     */
+    private fun findFirstError(uiState: DalraVanView.UiState): FieldError? {
+        val birthDateError = uiState.birthDate?.error
+        return when {
+            uiState.name.hasError() ->
+                FieldError(binding.editName, binding.editName, uiState.name?.error.orEmpty())
+            uiState.address.hasError() ->
+                FieldError(binding.editAddress, binding.editAddress, uiState.address?.error.orEmpty())
+            uiState.mobileNumber.hasError() ->
+                FieldError(binding.txtMobileHint, binding.txtMobileError, uiState.mobileNumber?.error.orEmpty())
+            uiState.occupation.hasError() ->
+                FieldError(binding.editOccupation, binding.editOccupation, uiState.occupation?.error.orEmpty())
+            birthDateError != null ->
+                FieldError(
+                    firstView = binding.txtBirthdayHint,
+                    // The message line is hidden for a blank error, so the area ends at the editor.
+                    lastView = if (birthDateError.isBlank()) binding.editBirthday else binding.txtBirthdayError,
+                    message = birthDateError
+                )
+            else -> null
+        }
+    }
+
+    private fun revealError(fieldError: FieldError) {
+        val firstView = fieldError.firstView
+        val lastView = fieldError.lastView
+        // Posted so that a message line made visible by the current state is laid out before it is
+        // measured. Focus is left alone, because focusing the occupation field opens its search.
+        firstView.post {
+            val areaHeight = topInWindow(lastView) + lastView.height - topInWindow(firstView)
+            firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, areaHeight))
+            if (fieldError.message.isNotBlank()) {
+                firstView.announceForAccessibility(fieldError.message)
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun showContent() {
         binding.layoutContent.show()
         binding.errorState.hide()
@@ -449,5 +532,9 @@
          * Key under which the selected occupation is read from the result intent.
          */
         private const val EXTRA_SELECTED_RESULT_OCCUPATION = "select_result_occupation"
+        /**
+         * Key under which the activity saves whether a submit is still waiting for its answer.
+         */
+        private const val STATE_ERROR_REVEAL_PENDING = "state_error_reveal_pending"
     }
 }
